The batch chip row always highlights the first chip when the adapter is created, and only a tap can move the highlight. A screen that already shows one batch's analysis, for example after it is rebuilt or when it opens on a remembered batch, has no way to mark that batch's chip. The chip row then disagrees with the data on screen. Hosts need a way to select a batch chip by its id, or the "All" chip, without triggering another load. They also need a way to read which chip is highlighted.

Today the highlighted chip is controlled only by `selectedPosition`. It starts at 0 and is changed in exactly one place: the click listener in `onBindViewHolder`. That listener sets `selectedPosition = position`. It then calls `setAll` or `setBatchID` on `ActivityIndividualStudentAnalysis` or `FragmentAnalysis`, depending on `fromWhere`, and finally calls `notifyDataSetChanged()`. Selecting a chip and asking the host to load data are therefore welded together. The host cannot move the highlight without the adapter calling straight back into it.

That matters whenever the host already knows which batch it is showing. The teacher activity builds the adapter with itself as the target and "teacher". The student fragment builds it with itself and "student". Either of them may hold on to a batch id from a previous load and rebuild the list. When that happens, the first chip lights up while the charts still belong to another batch. The only way out today is to fake a tap, which reloads data the host already has.

I want a public method that takes the same batch id string the adapter hands to `setBatchID`. It finds the matching row, moves `selectedPosition` there and redraws, and it does not touch the host. I will call it `setSelectedBatchID`. Null or "All" selects the row whose `batch_name` is "All". That mirrors how the click listener treats that row, since it calls `setAll` instead of `setBatchID`. The method returns a boolean so a host can tell whether its remembered id still exists in the new list. When nothing matches, the current highlight stays. I will also add a small `getSelectedPosition` so a host can read the selection back.

The ids must compare in exactly the form the click path produces. `client_batch_id` arrives as a Double, and the click path turns it into text with `String.valueOf`, giving values like "3.0". To keep the two paths from drifting apart, I am pulling that conversion into a private `batchIdAt(int)` helper. The click listener will use it for both the teacher and the student branch, and the new lookup will use it too. The strings passed to `setBatchID` stay the same, so both hosts see no difference on tap. The comment about the "3.0" form moves to the helper's usage so it stays true.

I considered letting the host pass a position instead of an id. But the host does not know where the batch lands in a rebuilt list, while it does know the id it last loaded, so the id form is more useful. I also considered a new constructor argument for the initial selection. That would force both existing construction sites to change or need an overload, and it would not help once the adapter already exists. A method covers both cases and leaves the constructor alone.

For edge cases, the lookup checks `batch_name` against "All" before calling `batchIdAt`. The "All" row probably has no `client_batch_id`, so it should never be compared as a numeric batch. I also write the check as `"All".equals(...)`, so a row with a null name cannot throw inside the loop. If the list is empty, the loop does not run and the method returns false. Because it calls `notifyDataSetChanged()`, the method should be called on the main thread, the same way the click listener runs. Accepting "3" as well as "3.0" is deliberately out of scope. The host is expected to hand back what it was given.

Take a list of three rows: "All", a batch with `client_batch_id` 3.0 and one with 7.0. Under the present code, after the list is rebuilt, row 0 is highlighted no matter which batch the host is showing. Under the new code, `setSelectedBatchID("7.0")` sets `selectedPosition` to 2, returns true and calls neither `setAll` nor `setBatchID`. `setSelectedBatchID("7")` returns false and leaves the highlight where it was. `setSelectedBatchID(null)` selects row 0. Tapping row 1 still passes "3.0" to `setBatchID`, as before.

A test should pin down several things. The id-to-position mapping for a list like the one above. That null and "All" both select the "All" row. That an unknown id returns false and leaves `getSelectedPosition()` unchanged. And that neither host callback fires from the new method. The field comment on `selectedPosition` also has to mention that the host can now move the highlight, not only a tap.

@@ -37,7 +37,8 @@
     ArrayList<Map> mapArrayList;
     Context context;
     /**
-     * Starts at 0, so the first chip is highlighted until a tap moves it.
+     * Starts at 0, so the first chip is highlighted until a tap moves it or the host calls
+     * setSelectedBatchID.
      */
     int selectedPosition = 0;
 
@@ -131,12 +132,12 @@
                 }else{
                     if(fromWhere.equals("teacher")){
 
-                        // client_batch_id is a Double, so String.valueOf passes a value like "3.0"
+                        // client_batch_id is a Double, so batchIdAt passes a value like "3.0"
                         // to setBatchID.
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchIdAt(position));
 
                     }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchIdAt(position));
                     }
 
                 }
@@ -156,6 +157,36 @@
     @Override
     public int getItemCount() {
         return mapArrayList.size();
+    }
+
+
+    /**
+     * Moves the highlight to the chip whose batch matches batchID, in the same form setBatchID
+     * receives (for example "3.0"), without calling setAll or setBatchID on the host. Null or
+     * "All" selects the "All" chip. Returns false and keeps the current highlight when no chip
+     * matches.
+     */
+    public boolean setSelectedBatchID(String batchID) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            boolean isAllRow = "All".equals(mapArrayList.get(i).get("batch_name"));
+            boolean matches;
+            if (batchID == null || batchID.equals("All")) {
+                matches = isAllRow;
+            } else {
+                matches = !isAllRow && batchID.equals(batchIdAt(i));
+            }
+            if (matches) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -171,6 +202,14 @@
         return position;
     }
 
+    /**
+     * Text form of the row's client_batch_id, as handed to setBatchID.
+     */
+    private String batchIdAt(int position) {
+        return String.valueOf((Double)mapArrayList.get(position).get("client_batch_id"));
+    }
+
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
